The store search suggestions can bring the screen down with a crash. When a tips lookup fails, the suggestion callback can pass no list at all, and the adapter fails while copying it. Some suggestions come back with an empty address, district or adcode, and binding those rows crashes. A tap on a row that is still on screen after the suggestions were replaced can also read a position that no longer exists. The adapter should show nothing for a missing list and bind incomplete tips normally. A tap that no longer matches a current row should be ignored.

The adapter keeps its own copy of the suggestions. setSuggest clears that copy and then calls addAll with whatever list it receives. The activity wires the input-tips callback straight into setSuggest and passes tipList without looking at the result code i. On a failed lookup the tips service probably hands over a null list. ArrayList.addAll(null) throws a NullPointerException, so one failed network call is enough to take the screen down. The fix belongs in the adapter. That one spot covers every caller, and the adapter already copies the list defensively. The contract I want is that a null list means "no suggestions": the old rows are cleared and the view redraws empty.

The second crash is in showStoreMayAdapterHolder. It sends the tip's address, name, district and adcode to Log.v as the message. On a device, android.util.Log rejects a null message with a NullPointerException. Keyword-only or category tips probably come back without an address, district or adcode, so binding such a row crashes. I am not changing the logging itself: it keeps the same tag, the same four messages and the same order. I only wrap each value in String.valueOf, so a missing field is logged as the text "null". I also read the tip once into a local variable rather than calling list.get(position) five times. Dropping the logs would fix the crash too, but it would change output someone probably reads while debugging, and the task does not ask for that.

The third problem is the click handler. It captures the bind-time position in the lambda and later calls list.get(position). After setSuggest runs, notifyDataSetChanged only schedules a rebind, so the old rows stay on screen, and clickable, until the next layout pass. If the new list is shorter, a tap in that window indexes past the end and throws IndexOutOfBoundsException. If the new list is not shorter, the tap silently reports the name of whatever tip now sits at that index. RecyclerView already tracks this case: getAdapterPosition returns NO_POSITION for a holder whose data has been invalidated. Reading the position at tap time and ignoring NO_POSITION, or any index at or beyond list.size(), fixes both the crash and the wrong name.

I considered rebinding the listener on every change or storing the tip itself in the holder. Storing the Tip would avoid the index but would still report a suggestion the user can no longer see in the list. Dropping the stale tap matches what the screen will show a moment later.

The existing "+\"\"" on the name stays. Its comment says the listener deliberately gets the text "null" rather than null for a nameless tip, and callers may rely on that. setText with a null name already shows an empty row and needs no change. Binding is still done through the position onBindViewHolder passes in, which is always current at bind time. The listener-must-be-set rule in the header stays as it is. I extend the header and the field comment to state the new null-list rule and the ignored stale taps.

Some examples. With setSuggest(null), the present code throws from addAll. The new code leaves zero rows, and getItemCount returns 0. A tip whose address and adcode are null currently crashes in the first Log.v. Now it logs "null", its name, its district and "null", then shows its name. In the stale-tap case the list held five tips and a row at position 4 is still visible. setSuggest then gets two tips and the user taps before layout. Today that is list.get(4) on a two-element list, which throws. Afterwards getAdapterPosition returns NO_POSITION and the tap does nothing.

A test should pin three things. setSuggest(null) after a non-empty list leaves getItemCount at 0. Binding a tip with null address, district and adcode completes without throwing. A click on a holder whose adapter position is NO_POSITION never reaches the ItemListener. A normal click should still deliver the name, and "null" for a nameless tip, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Tip suggestions, one name per row, and hands the name of a tapped row to the
- * ItemListener. setSuggest replaces the rows and redraws them. The listener must be set before any
- * tap, since the click handler calls it without a check.
+ * ItemListener. setSuggest replaces the rows and redraws them; a null list clears them. The
+ * listener must be set before any tap, since the click handler calls it without a check. A tap on a
+ * row whose position is no longer current, for instance right after the rows were replaced, is
+ * ignored.
  */
 package com.cynetor.view.adapter;
 
@@ -23,13 +25,17 @@
 public class StoreMayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Own copy of the suggestions; setSuggest clears it and copies the given list in.
+     * Own copy of the suggestions; setSuggest clears it and copies the given list in, or leaves it
+     * empty when given no list.
      */
     List<Tip> list = new ArrayList<>();
 
     public void setSuggest(List<Tip> list) {
         this.list.clear();
-        this.list.addAll(list);
+        // A failed lookup can hand over no list at all; show no rows then instead of failing.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,18 +67,25 @@
         }
 
         void showStoreMayAdapterHolder(final int position) {
+            Tip tip = list.get(position);
 
             // Logs the address, name, district and adcode of each bound tip at verbose level under
-            // the tag "this".
-            Log.v("this", list.get(position).getAddress());
-            Log.v("this", list.get(position).getName());
-            Log.v("this", list.get(position).getDistrict());
-            Log.v("this", list.get(position).getAdcode());
-            address_tv.setText(list.get(position).getName());
+            // the tag "this". A missing field is logged as "null", since Log rejects a null message.
+            Log.v("this", String.valueOf(tip.getAddress()));
+            Log.v("this", String.valueOf(tip.getName()));
+            Log.v("this", String.valueOf(tip.getDistrict()));
+            Log.v("this", String.valueOf(tip.getAdcode()));
+            address_tv.setText(tip.getName());
             itemView.setOnClickListener(view -> {
+                // The list may have been replaced since this row was bound, so the position is read
+                // at tap time and a row that no longer matches a current tip is ignored.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // Appending "" turns a null name into the text "null" rather than passing null to
                 // the listener.
-                itemListener.Onlick(list.get(position).getName()+"");
+                itemListener.Onlick(list.get(current).getName()+"");
             });
         }
     }
